The debug events for OM callbacks mostly say only which callback ran. A volume change does not say from what to what, a player state change does not name the state, a finished buffering drops its three times, and the view callbacks do not say which view was involved. A loaded non-skippable ad sends no event at all. Only the start event carries its values. Please have every callback that receives arguments report them in the style the start event already uses, and report the non-skippable ad too, so a measurement problem can be diagnosed from the events. The start event's text must stay as it is.

The purpose of these events is to let somebody reconstruct what the OM side was told. At present most callbacks that take arguments throw them away: onVolumeChanged receives previous and current and forwards the bare text "onVolumeChanged", onPlayerStateChanged receives a PlayerState and forwards only its own name, and onBufferFinish receives three long values and forwards none of them. The event proves that the call happened and nothing more.

The one exception is onStart, which builds a text with its duration and audio level in braces. That gives me a format to follow instead of inventing one: the name, an opening brace, label=value pairs separated by a single space, a closing brace. Anyone who already reads the start event can read the others without learning anything new.

onNonSkippableAdLoaded is a worse gap, because its body is empty and its comment says outright that it forwards nothing. Someone reading the events cannot tell an ad whose load was never announced from one whose load was announced and silently dropped. It has two arguments worth knowing, the final slate flag and the position, so it should send an event like its neighbours. The comment above it becomes false at that point and has to go.

I could extend the string concatenation in onStart to each callback. With two or three values per callback that scatters braces, equals signs and spaces over many literals, and one slip makes a text that looks almost like the others. I prefer one small private method that takes the name and the details and does the joining, plus a tiny one that writes a single label=value pair. Moving onStart onto the same path means there is one definition of the format.

Another option is to put separate fields on the debug event. That would mean changing the event class and whatever consumes it, and the only thing forwardEvent sets here is a single text through setTextToForward. Keeping everything inside that text confines the work to this class, and forwardEvent itself keeps its signature and behaviour.

For onStart the output must be identical. Joining a float into a string and joining a boxed Float into a string give the same characters, so a duration of 15.0 with a level of 1.0 still produces "onStart{duration=15.0 playerAudioLevel=1.0}". The labels stay duration and playerAudioLevel even though the second parameter is called videoPlayerVolume, because renaming a label would change a text that already exists.

Take a mute, where previous is 1.0 and current is 0.0. Under the present lines the text is "onVolumeChanged", the same as for an unmute. Under the new lines it is "onVolumeChanged{previous=1.0 current=0.0}", and the unmute has the two numbers swapped. For onBufferFinish with 5000, 2 and 3000, the present text is "onBufferFinish" and the new one is "onBufferFinish{playerMediaTime=5000 playerState=2 bufferingStartedMediaTime=3000}". I use the parameter names as labels and pass the numbers through untouched, since nothing in the method says what unit they are in, and a computed difference would hide an odd input.

Views need more thought. Relying on a view's own toString would give a long text with an identity hash and flag letters that is awkward to read. What matters when checking an ad view or a friendly obstruction is what kind of view it is, where it sits, how large it is and whether it is shown. So I write the class name, the id, the position on screen, the size and the shown flag. Position and size together let a reader judge whether an obstruction covers the ad view, which the bare callback name can never tell.

For a SurfaceView without an id, placed at 0,120 and measuring 1080 by 607 while visible, registerAdView goes from "registerAdView" to "registerAdView{view=android.view.SurfaceView id=none position=0,120 size=1080x607 shown=true}". I use the full class name because the simple name of an anonymous class is empty. An unset id is written as none, since a bare -1 would look like a real value.

A view can be registered before layout has run. Its size is then 0x0 and its position probably 0,0, and that is worth seeing, because it says the registration came early. The values are those at the moment of the call; nothing is read later and no reference to the view is retained. Today a null view passes through these callbacks harmlessly, because the argument is never touched, so the new code must not start failing on it. It writes "view=null" instead, and a null PlayerState or Position likewise comes out as the word null.

The exception handling remains where it is. forwardEvent still puts the exception's toString directly after the text it is given, so with an IllegalStateException carrying the message "x" the mute reads "onVolumeChanged{previous=1.0 current=0.0}java.lang.IllegalStateException: x". The closing brace even makes the boundary easier to spot than it is today. The comment there speaks of the name being sent as it is, which is too narrow once arguments travel along, so I reword it to speak of the text. The header comment describes the content of the events as well and needs the arguments mentioned.

The visible effect is that texts which used to be a bare name become longer, and one extra event appears for a non-skippable ad. Anything that compares the whole text with a bare callback name would stop matching, so that still has to be checked on the receiving side. Such a comparison already fails whenever an exception is attached, and the start event already has braces, so a consumer probably looks at how the text begins. The name stays first in every case, which keeps that kind of match working.

OMAdSessionWrapper constructs this publisher from the reference data and the player, and neither that constructor nor any callback signature changes, so it needs no adjustment. The new helpers are private, because other publishers have no reason to share this text format.

A test should capture the text given to the player's debug event for each callback with arguments. The start text should be pinned character for character, the mute example should be checked with and without an attached exception, and onNonSkippableAdLoaded should yield exactly one event holding both of its values. For views, I would cover one with an id, one without, and null. The null case matters most, since it is the only input where reading the argument could turn a working call into a failing one.

@@ -1,7 +1,8 @@
 /*
- * Writes one debug event to the player for each OM callback, carrying the callback's name with any
- * exception attached through setOMException appended to it. When a multiplexer drives this
- * publisher, the attached exception is the failure of the first publisher in the same call.
+ * Writes one debug event to the player for each OM callback, carrying the callback's name, the
+ * arguments it received in braces, and any exception attached through setOMException appended to
+ * them. When a multiplexer drives this publisher, the attached exception is the failure of the
+ * first publisher in the same call.
  */
 package com.dratemex.mobile.client.android.om;
 
@@ -35,7 +36,7 @@
     }
 
     public final void forwardEvent(String textToForward) {
-        // With no exception the name is sent as it is; otherwise the exception's toString follows
+        // With no exception the text is sent as it is; otherwise the exception's toString follows
         // it directly, with no separator.
         debugEvent.setTextToForward(textToForward + (omException == null ? "" : omException.toString()));
         player.logEvent(debugEvent);
@@ -51,6 +52,30 @@
         this.omException = null;
     }
 
+    /**
+     * Forwards a callback's name followed by its arguments, written as "name{first=1 second=2}".
+     * The details keep the order they are given in and are separated by single spaces.
+     */
+    private void forwardEventWithDetails(String name, String... details) {
+        StringBuilder text = new StringBuilder(name);
+        text.append('{');
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(details[i]);
+        }
+        text.append('}');
+        forwardEvent(text.toString());
+    }
+
+    /**
+     * Writes one "label=value" detail; a null value is written as "null".
+     */
+    private static String detail(String label, Object value) {
+        return label + "=" + value;
+    }
+
     @Override
     public void createSession() {
         forwardEvent("createSession");
@@ -58,7 +83,7 @@
 
     @Override
     public void registerAdView(View adView) {
-        forwardEvent("registerAdView");
+        forwardEventWithDetails("registerAdView", viewDetails(adView));
     }
 
     @Override
@@ -68,14 +93,18 @@
 
     @Override
     public void onVolumeChanged(float previous, float current) {
-        forwardEvent("onVolumeChanged");
+        forwardEventWithDetails("onVolumeChanged",
+                detail("previous", previous),
+                detail("current", current));
     }
 
     @Override
     public void onStart(float videoDuration, float videoPlayerVolume) {
         // For example, duration 15.0 and level 1.0 give "onStart{duration=15.0
         // playerAudioLevel=1.0}".
-        forwardEvent("onStart{duration=" + videoDuration + " playerAudioLevel=" + videoPlayerVolume + "}");
+        forwardEventWithDetails("onStart",
+                detail("duration", videoDuration),
+                detail("playerAudioLevel", videoPlayerVolume));
     }
 
     @Override
@@ -106,7 +135,7 @@
 
     @Override
     public void onPlayerStateChanged(PlayerState playerState) {
-        forwardEvent("onPlayerStateChanged");
+        forwardEventWithDetails("onPlayerStateChanged", detail("playerState", playerState));
     }
 
     @Override
@@ -126,12 +155,16 @@
 
     @Override
     public void onBufferFinish(long playerMediaTime,long playerState, long bufferingStartedMediaTime) {
-        forwardEvent("onBufferFinish");
+        // The values are written as they arrive, with no conversion.
+        forwardEventWithDetails("onBufferFinish",
+                detail("playerMediaTime", playerMediaTime),
+                detail("playerState", playerState),
+                detail("bufferingStartedMediaTime", bufferingStartedMediaTime));
     }
 
     @Override
     public void onAddFriendlyObstruction(View view) {
-        forwardEvent("onAddFriendlyObstruction");
+        forwardEventWithDetails("onAddFriendlyObstruction", viewDetails(view));
     }
 
     @Override
@@ -141,15 +174,35 @@
 
     @Override
     public void onRemoveFriendlyObstruction(View view) {
-        forwardEvent("onRemoveFriendlyObstruction");
-    }
-
-    /**
-     * This callback forwards nothing.
-     */
+        forwardEventWithDetails("onRemoveFriendlyObstruction", viewDetails(view));
+    }
+
     @Override
     public void onNonSkippableAdLoaded(boolean isWithFinalSlate, Position position) {
-
+        forwardEventWithDetails("onNonSkippableAdLoaded",
+                detail("isWithFinalSlate", isWithFinalSlate),
+                detail("position", position));
+    }
+
+    /**
+     * Describes a view as it is at the time of the call: its class, its id or "none", its position
+     * on the screen and its size in pixels, and whether it is shown. A null view gives "view=null"
+     * alone.
+     */
+    private static String[] viewDetails(View view) {
+        if (view == null) {
+            return new String[] {detail("view", null)};
+        }
+        int id = view.getId();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new String[] {
+                detail("view", view.getClass().getName()),
+                detail("id", id == View.NO_ID ? "none" : Integer.toString(id)),
+                detail("position", location[0] + "," + location[1]),
+                detail("size", view.getWidth() + "x" + view.getHeight()),
+                detail("shown", view.isShown())
+        };
     }
 
 }
